The result screen counts the round every time it is created, not once per finished game. If it is rebuilt while open, for example on rotation, a language or theme change, or a return after the system reclaimed the app, the winner gets another win. Fresh random items are also added to the stock, and the "got" lines show the new roll instead of the one first shown. The win counts and item stocks should change exactly once per round. A recreated screen should show the same winner, scores and item gains as before.

Today everything in onCreate runs unconditionally. The preferences are read and the win is counted. Three new random numbers are drawn and added to the item stock, and the editor is applied. Nothing looks at savedInstanceState. Android calls onCreate again whenever the activity is recreated after a configuration change, and again when an activity record is restored after the process was reclaimed. The manifest probably does not opt this screen out of recreation, because nothing in the class suggests it handles configuration changes itself. Each of those calls is treated as a new round finishing.

The scores the round is judged on come from myPref. The game screen probably wrote them there before the interstitial launched this activity. They are still there on the second pass, so the same comparison gives the same winner and increments the same counter again. Take scores of 12 and 9 with a stored player1winrecord of 4. The first onCreate shows PLAYER 1 WON! and writes 5. After one rotation, the second onCreate reads 5, increments it and writes 6. The items drift the same way. A stored hyperflashstock of 2 plus a first roll of 3 is written as 5. After rotation the stock is read as 5 and a new roll, say 1, makes it 6. The screen now says the player got 1 Hyper Flash, when it said 3 a moment ago. A player can farm wins and items by turning the phone.

The fix I want separates counting a round from showing it. Counting must happen once, when the screen is opened at the end of a game. Showing must happen on every creation, and a recreated instance must show exactly what the first one showed. The instance state bundle exists for this. It is handed to onCreate only when an earlier instance of this same screen saved it. It is null when the screen is opened fresh with an Intent, which is how the interstitial launches it.

I considered two other routes the code seems to invite. One is to clear player1score and player2score from myPref once they are read, so a second pass sees 0 and 0. That does not help. A second pass would then show IT IS A TIE! and still roll and add new items. The score keys are also written by other screens, and I do not want to change what they find in storage. The other route is a "round counted" flag in myPref. Some other screen would have to reset it when a new game starts. That spreads the fix into files I am not touching, and a stale flag left after a crash would silently stop rounds being counted. The instance state bundle belongs to this screen alone, and the platform throws it away when the screen is finished.

So onCreate keeps fetching the views and sharedprefs as before. Then it branches. If savedInstanceState is present and carries the recorded marker, it calls restoreRound. Otherwise it calls recordRound. After the branch, the same setText calls as today fill in the winner, both final scores and the three gains from the fields. The listeners and the ad request follow unchanged. The check asks for the marker rather than just a non-null bundle. The bundle can be non-null for reasons that have nothing to do with this round, for example state saved by the support library itself. Only a bundle written by this class's onSaveInstanceState should stop counting.

recordRound takes over the existing logic almost word for word. It creates the editor and reads both scores and both win records. It picks the winner with the same three-way comparison, where equal scores are a tie and change neither count. It writes both counts back, draws the three nextInt(4) rolls, adds them to the stored stocks and writes those too. It finishes with the single apply. The win records and item stocks are still saved together by one apply. The apply now runs before the listeners are attached instead of after. That makes no difference, because the listeners write no preferences, so the old comment explaining that can go.

restoreRound reads back what the earlier instance shown: the winner text, both scores and the three gains. It writes nothing. The running-total fields are documented as loaded from myPref, so it still loads player1winrecord, player2winrecord and the three stocks from storage, read-only. Those stored totals already include this round, so loading them as they stand keeps the fields right without counting anything. The editor field stays unset on this path. Nothing outside recordRound uses it.

onSaveInstanceState puts the marker, the winner text, both scores and the three gains into the bundle. It does this whether the instance itself counted the round or restored it. Either way the round has been counted by the time the state is saved. That matters for chains of recreation: rotating twice must still count the round once. The bundle keys live in private constants next to the fields, so the save and restore sides cannot drift apart. They are only instance-state keys and never reach the preferences, so the stored format in myPref is untouched.

With the new code the example goes as follows. The first creation has no bundle. It shows PLAYER 1 WON! with 12 and 9, writes player1winrecord 5 and hyperflashstock 5, and shows a gain of 3. Rotation saves the marker, PLAYER 1 WON!, 12, 9 and the gain of 3. The new instance finds the marker and shows PLAYER 1 WON!, 12, 9 and 3 again. player1winrecord stays 5 and hyperflashstock stays 5. A tie behaves the same way: IT IS A TIE! is saved and restored, and no count moves on either pass.

There are a few edge cases. The restore getString carries "IT IS A TIE!" as its fallback, and the score and gain reads fall back to 0. These only matter if the bundle somehow has the marker without the other keys. That cannot happen with this onSaveInstanceState, because it always writes them together. Process death with state restore is covered the same way as rotation, since the bundle survives it. The apply is asynchronous, but the earlier instance applied long before any recreation, and restoreRound only reads. A brand-new visit to this screen after the next game still arrives through an Intent with a null bundle, so every real round is still counted.

The existing Robolectric test builds the activity with setup() and no saved state, so it runs through recordRound. With no scores stored it still gets a tie, as today. A new test should set scores and stocks in myPref and build the activity. It should then call recreate on the controller, and check two things. The stored win record and item stocks must match the values after the first creation. The winner text and the three gain texts must be the same before and after. A second recreate in the same test would pin down that repeated rotation also counts the round once.

I also need to correct the comments. The header says the single apply happens late in onCreate, which will no longer be true, and it should mention that a recreated screen is restored rather than counted again. The field javadoc about the per-round gain fields should say they are carried in the instance state. The comment beside the apply about the listeners goes away, since the apply moves into recordRound and gets a shorter comment there.

Nothing a caller relies on changes. The Intent from the interstitial still opens the screen, and the buttons and back key still lead where they did. The ad request is built as before, and the preference keys and their meaning are the same.

@@ -2,9 +2,10 @@
  * Ends a round by reading both players' scores from the myPref preferences, naming the winner and
  * adding one to that player's stored win count, while a tie changes neither count. It then awards
  * a random 0 to 3 of each of three items, adds these to the stored stock and shows this round's
- * gain. All preference writes go through one editor and are saved together by a single apply late
- * in onCreate. The buttons lead to ModeSelect, ItemShop or MainActivity, and each one finishes
- * this screen.
+ * gain. All preference writes go through one editor and are saved together by a single apply at
+ * the end of recordRound. When the screen is recreated, for example on rotation, the round is
+ * brought back from the saved instance state and is neither counted nor awarded again. The
+ * buttons lead to ModeSelect, ItemShop or MainActivity, and each one finishes this screen.
  */
 package apps.infinite.tapntap_2playergame;
 
@@ -29,7 +30,8 @@
     ImageView playagain, buyitem, backtohome;
     /**
      * Win records and item stocks are running totals loaded from myPref. The ...forplayer fields
-     * hold only this round's random gain.
+     * hold only this round's random gain and are kept in the instance state, so a recreated
+     * screen shows the same gain.
      */
     int player1winrecord, player2winrecord, hyperflashinventory, stunguninventory, timeadderinventory;
     int player1score, player2score, hyperflashforplayer, stungunforplayer, timeadderforplayer;
@@ -41,6 +43,15 @@
     boolean mShowNonPersonalizedAdRequests;
     MediaPlayer buttontapsound;
 
+    // Keys for the instance state that lets a recreated screen show the round it already counted.
+    private static final String STATE_ROUND_RECORDED = "roundrecorded";
+    private static final String STATE_WHO_WON = "whowon";
+    private static final String STATE_PLAYER1_SCORE = "player1score";
+    private static final String STATE_PLAYER2_SCORE = "player2score";
+    private static final String STATE_HYPERFLASH_GAIN = "hyperflashforplayer";
+    private static final String STATE_STUNGUN_GAIN = "stungunforplayer";
+    private static final String STATE_TIMEADDER_GAIN = "timeadderforplayer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,73 @@
         backtohome = findViewById(R.id.backtohome);
 
         sharedprefs = getSharedPreferences("myPref", MODE_PRIVATE);
+
+        // A recreated screen brings back the round it already counted. Only a screen opened fresh
+        // at the end of a game records the round.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUND_RECORDED, false)) {
+            restoreRound(savedInstanceState);
+        } else {
+            recordRound();
+        }
+
+        whowon.setText(p1orp2);
+        player1finalscore.setText(getString(R.string.player_1_result, player1score));
+        player2finalscore.setText(getString(R.string.player_2_result, player2score));
+
+        // The text shows only this round's gain, not the new total.
+        gothyperflash.setText(getString(R.string.got_hyper_flash, hyperflashforplayer));
+        gotstungun.setText(getString(R.string.got_stun_gun, stungunforplayer));
+        gottimeadder.setText(getString(R.string.got_time_adder, timeadderforplayer));
+
+        playagain.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                buttontapsound.start();
+                // Playing again goes back through ModeSelect, so a duration is chosen for every
+                // round.
+                startActivity(new Intent(Result.this, ModeSelect.class));
+                finish();
+            }
+        });
+
+        buyitem.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                buttontapsound.start();
+                startActivity(new Intent(Result.this, ItemShop.class));
+                finish();
+            }
+        });
+
+        backtohome.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                buttontapsound.start();
+                startActivity(new Intent(Result.this, MainActivity.class));
+                finish();
+            }
+        });
+
+        pref = getApplicationContext().getSharedPreferences("NPA", MODE_PRIVATE);
+
+        mShowNonPersonalizedAdRequests = pref.getBoolean("npa?", false);
+
+        // Handle NPA by using "npa" network extra for AdMob ad requests:
+        Bundle extras = new Bundle();
+        // Only a stored true adds npa=1. Otherwise the ad request carries an empty extras bundle.
+        if (mShowNonPersonalizedAdRequests) {
+            extras.putString("npa", "1");
+        }
+
+        // Request ad with NPA extras:
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Counts a round that has just finished. Everything written here goes through one editor and
+     * is saved together by the single apply at the end.
+     */
+    private void recordRound() {
         editor = sharedprefs.edit();
 
         // Missing scores read as 0, so if neither score was saved the round counts as a tie.
@@ -85,10 +163,6 @@
         editor.putInt("player1winrecord", player1winrecord);
         editor.putInt("player2winrecord", player2winrecord);
 
-        whowon.setText(p1orp2);
-        player1finalscore.setText(getString(R.string.player_1_result, player1score));
-        player2finalscore.setText(getString(R.string.player_2_result, player2score));
-
         randomhyperflashforplayer = new Random();
         randomstungunforplayer = new Random();
         randomtimeadderforplayer = new Random();
@@ -112,57 +186,41 @@
         editor.putInt("stungunstock", stunguninventory);
         editor.putInt("timeadderstock", timeadderinventory);
 
-        // The text shows only this round's gain, not the new total.
-        gothyperflash.setText(getString(R.string.got_hyper_flash, hyperflashforplayer));
-        gotstungun.setText(getString(R.string.got_stun_gun, stungunforplayer));
-        gottimeadder.setText(getString(R.string.got_time_adder, timeadderforplayer));
-
-        playagain.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                buttontapsound.start();
-                // Playing again goes back through ModeSelect, so a duration is chosen for every
-                // round.
-                startActivity(new Intent(Result.this, ModeSelect.class));
-                finish();
-            }
-        });
-
-        buyitem.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                buttontapsound.start();
-                startActivity(new Intent(Result.this, ItemShop.class));
-                finish();
-            }
-        });
-
-        backtohome.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                buttontapsound.start();
-                startActivity(new Intent(Result.this, MainActivity.class));
-                finish();
-            }
-        });
-
-        // This one apply saves the win records and item stocks together in the background. The
-        // listeners above write no preferences, so placing them before it changes nothing.
+        // This one apply saves the win records and item stocks together in the background.
         editor.apply();
-
-        pref = getApplicationContext().getSharedPreferences("NPA", MODE_PRIVATE);
-
-        mShowNonPersonalizedAdRequests = pref.getBoolean("npa?", false);
-
-        // Handle NPA by using "npa" network extra for AdMob ad requests:
-        Bundle extras = new Bundle();
-        // Only a stored true adds npa=1. Otherwise the ad request carries an empty extras bundle.
-        if (mShowNonPersonalizedAdRequests) {
-            extras.putString("npa", "1");
-        }
-
-        // Request ad with NPA extras:
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
-        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Brings back a round that an earlier instance of this screen already counted. The stored
+     * totals are only read, so recreating the screen adds no second win and awards no items again.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        p1orp2 = savedInstanceState.getString(STATE_WHO_WON, "IT IS A TIE!");
+        player1score = savedInstanceState.getInt(STATE_PLAYER1_SCORE, 0);
+        player2score = savedInstanceState.getInt(STATE_PLAYER2_SCORE, 0);
+        hyperflashforplayer = savedInstanceState.getInt(STATE_HYPERFLASH_GAIN, 0);
+        stungunforplayer = savedInstanceState.getInt(STATE_STUNGUN_GAIN, 0);
+        timeadderforplayer = savedInstanceState.getInt(STATE_TIMEADDER_GAIN, 0);
+
+        // The running totals already include this round, so they are loaded as they stand.
+        player1winrecord = sharedprefs.getInt("player1winrecord", 0);
+        player2winrecord = sharedprefs.getInt("player2winrecord", 0);
+        hyperflashinventory = sharedprefs.getInt("hyperflashstock", 0);
+        stunguninventory = sharedprefs.getInt("stungunstock", 0);
+        timeadderinventory = sharedprefs.getInt("timeadderstock", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By now the round has been counted, either by this instance or by the one it replaced.
+        outState.putBoolean(STATE_ROUND_RECORDED, true);
+        outState.putString(STATE_WHO_WON, p1orp2);
+        outState.putInt(STATE_PLAYER1_SCORE, player1score);
+        outState.putInt(STATE_PLAYER2_SCORE, player2score);
+        outState.putInt(STATE_HYPERFLASH_GAIN, hyperflashforplayer);
+        outState.putInt(STATE_STUNGUN_GAIN, stungunforplayer);
+        outState.putInt(STATE_TIMEADDER_GAIN, timeadderforplayer);
     }
 
     @Override
